The victim-origin step treats the free-text option badly. Choosing position 5, the choice whose description field is shown, counts as a finished answer even when nothing is typed, so the workflow can go on with an "other" origin that says nothing. And if someone types a description and then picks a regular origin, the now-hidden text is still stored on the incident next to an origin it no longer describes. The step should only count as complete at position 5 once the description holds real text, and should store that text only while position 5 is chosen.

Today the fragment has a spinner and a free-text field. From the header comment I know the field is only shown at position 5, the spinner's "other" choice. Validity is decided in updateValidity, which only checks that a report is loaded and that getSelectedItemPosition() is above 0. The text field plays no part, and the javadoc even says so: position 5 with an empty text still counts as valid. Saving happens in saveReport, which always copies both the position and otherEditText's text into the IncidentItem, whatever position is selected.

These two behaviours are the problem, and they have one cause. The free text only means something at position 5, but nothing in the fragment ties it to that position. A position 5 with a blank description passes as complete. A description typed for position 5 stays on the incident after the user moves to a regular origin, because the hidden field still holds it and saveReport copies it anyway.

Here are two inputs. First, the user picks position 5 and types nothing. Today updateValidity sees 5 > 0 and reports true, so the host lets the user move on. After the change, position 5 checks the trimmed text, finds it empty, and reports false. Second, the user picks position 5, types "neighbour", then picks position 2 before leaving the step. Today onPause stores id 2 and etc text "neighbour". After the change it stores id 2 and an empty etc text. If the user stays at 5, it still stores id 5 and "neighbour".

The number 5 is currently only implied by the listener's behaviour, and I now need it in two places in this fragment. So I give it a name, a package-visible static final int beside logTag. That way the save logic and the validity logic cannot drift apart, and the spinner listener can use the same value later if wanted. I leave the listener itself alone. Its job of showing and hiding the field is fine, and it already calls updateValidity after each selection.

Validity at position 5 now depends on the text, so it must be checked again whenever the text changes, not only on selection and resume. Otherwise the user types a description and the host never learns that the step became valid. I add a TextWatcher to otherEditText in setupSpinner whose afterTextChanged calls updateValidity. I also considered checking the text only when leaving the step, in onPause or getReportState. That would not help, because the host decides whether to enable moving on from onValidityChanged. The watcher is the only way to keep that signal live. It needs android.text.Editable and android.text.TextWatcher imports, and those are the only new imports.

The watcher can fire in awkward moments. The listener field is set in onAttach, and setupSpinner runs later from onCreateView, so listener is never null when the watcher runs. In onResume, setText on the field fires the watcher before the method's own updateValidity call. But report is assigned before that setText, and updateValidity already returns false while report is null. So an early call just reports false, as the first resume does today. The host then hears the answer once more, which is harmless because onValidityChanged is a plain state notification.

For the check itself I use trim().isEmpty() rather than a plain empty check. A description of only spaces is as uninformative as none. What gets stored stays the untrimmed text, as today, so saved values do not change at position 5. Positions other than 5 keep the existing rule: above 0 is valid, and position 0, the header row, is not.

In saveReport I read the position once into a local. I store it as the id exactly as before. I copy the field's text only when the position equals the constant, otherwise an empty string. I keep the text in the widget, not clearing it on selection. If the user flips away from 5 and back, the description reappears and is saved again, which is kinder than losing what they typed. The restore code in onResume already skips empty saved values, so an emptied etc value never wipes text still in the field. That comment stays true.

Comments have to follow. The saveReport javadoc says the text is saved even while hidden, which becomes false. The updateValidity javadoc says position 5 with empty text is valid, and that also becomes false, and it should mention the watcher as a second caller. The file's header comment says the host hears whether the spinner sits above position 0, and that onPause writes both values back. Both need the position 5 qualification. The OnInputFinishedListener javadoc says the host is called on every resume and after each selection. It is now also called on text changes, so I note that there too.

A test should pin down that onValidityChanged reports false at position 5 with empty or whitespace-only text. It should report true once text is entered, and it should fire from typing alone. Position 2 should report true regardless of the text. getReportState should return an empty etc text after the selection moves from 5 to another position, and it should keep the typed text when the selection stays at 5.

@@ -2,13 +2,16 @@
  * Holds one spinner choice, stored as the incident's victim-origin id, plus a free-text field that
  * VictimOriginSpinnerListener shows only at position 5. onCreateView finds both widgets and loads
  * the spinner. onResume restores both from the IncidentItem held by ReportWFActivity. onPause and
- * getReportState write both back and hand the item to the activity. The host must implement
- * OnInputFinishedListener and hears whether the spinner sits above position 0.
+ * getReportState write both back, the text only at position 5, and hand the item to the activity.
+ * The host must implement OnInputFinishedListener and hears whether the spinner sits above
+ * position 0, where position 5 also needs non-blank text.
  */
 package org.evvonia.risk.riskahead.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class VictimOriginFragment extends ReportFragmentBase {
     private static final String logTag = VictimOriginFragment.class.getSimpleName();
+    /**
+     * Spinner position at which VictimOriginSpinnerListener shows otherEditText.
+     */
+    static final int OTHER_POSITION = 5;
     private OnInputFinishedListener listener;
     /**
      * Null until onResume loads it from the activity; saveReport writes into it.
@@ -50,15 +57,36 @@
         this.otherEditText.setVisibility(View.INVISIBLE);
 
         this.victimOriginSpinner.setOnItemSelectedListener(new VictimOriginSpinnerListener(this));
-    }
-
-    /**
-     * The position is stored as the id itself, and the text is saved even while its field is
-     * hidden. Relies on report having been loaded by onResume.
+        this.otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The free text decides validity at OTHER_POSITION, so re-check on each change.
+                updateValidity();
+            }
+        });
+    }
+
+    /**
+     * The position is stored as the id itself. The free text is only kept while OTHER_POSITION is
+     * selected; any other choice stores an empty text. Relies on report having been loaded by
+     * onResume.
      */
     private void saveReport() {
-        this.report.setVictimOriginId(this.victimOriginSpinner.getSelectedItemPosition());
-        this.report.setEtcVictimOrigin(this.otherEditText.getText().toString());
+        int position = this.victimOriginSpinner.getSelectedItemPosition();
+        this.report.setVictimOriginId(position);
+        if (position == OTHER_POSITION) {
+            this.report.setEtcVictimOrigin(this.otherEditText.getText().toString());
+        } else {
+            this.report.setEtcVictimOrigin("");
+        }
 
         ReportWFActivity activity = (ReportWFActivity) getActivity();
         if(activity != null) {
@@ -142,14 +170,18 @@
 
 
     /**
-     * Package-visible so VictimOriginSpinnerListener can call it after each selection. The text
-     * field plays no part: position 5 with an empty text still counts as valid.
+     * Package-visible so VictimOriginSpinnerListener can call it after each selection; the text
+     * field's watcher also calls it on every change. At OTHER_POSITION the input only counts as
+     * valid once the free text holds more than whitespace.
      */
     final void updateValidity(){
         boolean isValid = false;
 
         if(this.report != null) {
-            if (this.victimOriginSpinner.getSelectedItemPosition() > 0) {
+            int position = this.victimOriginSpinner.getSelectedItemPosition();
+            if (position == OTHER_POSITION) {
+                isValid = !this.otherEditText.getText().toString().trim().isEmpty();
+            } else if (position > 0) {
                 isValid = true;
             }
         }
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Implemented by the host; called on every resume and after each spinner selection.
+     * Implemented by the host; called on every resume, after each spinner selection and after each
+     * change to the free text.
      */
     public interface OnInputFinishedListener {
         void onValidityChanged(boolean valid);
